The native alert dialog leaves no trace in logcat. When a dialog never shows up, or Unity never gets a button callback, nothing tells us what happened. We cannot see whether the request arrived or whether the cancel button was left out because its text was empty. We also cannot see which button value went out, whether a listener was there to receive it, or why showing the dialog failed on the UI thread. Add diagnostic logging covering each step, from the request to the button press. Callback values, thrown exceptions and dialog behaviour must stay exactly as they are today.

Right now `showAlertDialog` posts a Runnable to `UnityPlayer.currentActivity.runOnUiThread` and returns. Inside the Runnable it builds an `AlertDialog.Builder` with icon, title, message and a positive button. It adds a negative button only when `no` is non-null and not equal to `""`, then calls `alertDialogBuilder.show()`. Both button handlers pass `which` on to `onClickListener` when it is non-null. Otherwise the click just closes the dialog.

Because of this shape, several failures look the same from the Unity side, where nothing happens. The request may never have reached the plugin. The Runnable may have run, but `show()` may have thrown on the UI thread, for example because the activity's window is no longer valid. The dialog may have shown with only one button because an empty cancel text dropped the negative button. A button may have been pressed with `onClickListener` left null, so the `which` value went nowhere. None of these cases writes anything today, so the only way to tell them apart is a debugger.

I use `android.util.Log`, which comes with the platform and needs only one new import. A private `TAG` constant named after the class keeps the messages easy to filter. I log at the points where the code already branches or hands something off. At entry, on the calling thread, I record the title, both button texts and whether a listener was passed. In each click handler I log which button fired and its `which` value. When the listener is null I log that the click only closes the dialog. When the cancel text is empty I log that the dialog has no negative button. After `show()` I log success.

The one risky spot is `show()`. I wrap it in a try that catches `RuntimeException`, logs it with `Log.e` and the throwable, and then rethrows the same exception. I could swallow the exception so a bad window token no longer takes down the UI thread, but that changes behaviour, and this task is only about visibility. Rethrowing keeps the crash exactly as it is today, with the same exception type and stack. The log line adds the dialog title so the crash can be tied to a specific request. I leave a null `UnityPlayer.currentActivity` alone for the same reason. Today it throws a NullPointerException on the caller's thread, and that stays as it is.

For the click handlers I keep the existing comment about null listeners and the `if` exactly as written. I add the log call before the `if` and an `else` branch that only logs. The listener still gets the raw `which`, `DialogInterface.BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2), so the interface's Javadoc stays accurate. Logging the number helps anyone on the Unity side who wrongly compares against 0 or 1, because the log shows the real value.

Two examples. First, a call with title "title", message "message", "yes", "no" and a listener, where the user taps the confirm button. Today the dialog shows two buttons, the listener receives -1, and nothing is logged. With the change the listener still receives -1. The log reads, in order: "showAlertDialog requested: title=title, yes=yes, no=no, listener=true", then "Alert dialog shown: title=title", then "Positive button clicked, which=-1". Second, the same call with `no` set to `""` and a null listener. Today a single-button dialog appears and the tap does nothing. With the change the log also says "Cancel text is empty, dialog is shown without a negative button", and after the tap it says "No OnClickListener set, positive click only closes the dialog".

Edge cases: string concatenation turns a null `title`, `yes` or `no` into "null", so the new log lines cannot throw. The `no.equals("")` check stays as it is, so a `CharSequence` that is not a String still behaves as before. The extra `else` branch on the negative-button check changes nothing about which buttons exist.

The test that drives `showAlertDialog` with `clicks::add` should still pass unchanged, since `clicks` receives the same `which` values. If it runs as a plain JVM unit test, calls to `Log` probably need the Android stubs to return defaults, or need Robolectric. That still has to be checked. A useful extra case would make `show()` throw and assert that the same exception comes out of the Runnable, which pins down that the rethrow preserves behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -15,6 +16,8 @@
  * AlertDialog相关方法
  */
 public class PluginAlertDialog {
+
+    private static final String TAG = "PluginAlertDialog";
 
     /**
      * 对话框按钮点击事件的回调接口
@@ -38,6 +41,8 @@
      */
     public static void showAlertDialog(final String title, final String message,
                                        final CharSequence yes, final CharSequence no, final OnClickListener onClickListener) {
+        Log.d(TAG, "showAlertDialog requested: title=" + title + ", yes=" + yes + ", no=" + no
+                + ", listener=" + (onClickListener != null));
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -49,20 +54,34 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // A null listener is allowed; the click then only closes the
                                 // dialog.
+                                Log.d(TAG, "Positive button clicked, which=" + which);
                                 if (onClickListener != null)
                                     onClickListener.onClick(which);
+                                else
+                                    Log.d(TAG, "No OnClickListener set, positive click only closes the dialog");
                             }
                         });
                 // 如果 “取消”文本不为空，则设置“取消”按钮,及监听回调
                 if (no != null && !no.equals("")) {
                     alertDialogBuilder.setNegativeButton(no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Negative button clicked, which=" + which);
                             if (onClickListener != null)
                                 onClickListener.onClick(which);
+                            else
+                                Log.d(TAG, "No OnClickListener set, negative click only closes the dialog");
                         }
                     });
+                } else {
+                    Log.d(TAG, "Cancel text is empty, dialog is shown without a negative button");
                 }
-                alertDialogBuilder.show();
+                try {
+                    alertDialogBuilder.show();
+                    Log.d(TAG, "Alert dialog shown: title=" + title);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show alert dialog: title=" + title, e);
+                    throw e;
+                }
             }
         });
     }
